When the user switches tabs, onNestedScroll hears nothing until the new page scrolls. A header driven by it therefore keeps the offset of the page just left: it stays collapsed over a page that is at the top.

Screens should be able to opt in to being told the scroll position of a page when it becomes the shown one: its last known value, or 0 if it has not reported any. While opted in, values from pages that are not shown should not reach the callback. Screens that do not opt in must keep today's behaviour.

Today onNestedScroll is driven only by movement. bindCurrentFragment puts a listener on the page held in currentFragment, and that listener posts each scrollY to the main thread, where onNestedScroll is invoked. A page change updates currentFragment and binds the listener, but it sends no value. Whatever the callback drew for the previous page therefore stays until the new page happens to scroll.

Take a first page scrolled to 480 and a second page that has never moved. After a switch to the second page, the last value the callback received is still 480, although the page on screen is at 0. If the user then goes back, nothing is sent either, which looks right only if the second page never scrolled. If the second page went to 120 in the meantime, the header shows 120 over a page resting at 480.

To close this gap the adapter has to remember one value per page. I key the values by page instance in a WeakHashMap whose values are plain Ints, so the map keeps no page alive, in line with the weak currentFragment. The listener lambda now captures its page, but the page presumably holds that listener itself, so this is only a cycle that the collector can free. I record the value inside the posted block, because the existing post suggests that scroll events may arrive on another thread, and this way the map is only touched on the main thread.

currentFragment cannot tell me which page is shown. As the comment in onFragmentMaxLifecyclePreUpdated says, the callback runs for every fragment whose max lifecycle is updated, and the latest one wins. FragmentStateAdapter caps the other pages at STARTED and gives only the selected page RESUMED. If I replayed on every update, a switch would also send the values of neighbouring pages. So I keep a separate weak reference, shownPage, that moves only on RESUMED, and leave currentFragment as it is because it is public and other code may read it.

The replay has to be a choice of the screen. Several fragments construct this adapter, and an extra call to onNestedScroll on each page change could surprise one that treats every call as a user scroll. A var that defaults to false, next to onNestedScroll, fits how the class is already configured and leaves the constructor calls alone. A second callback would also work, but a header would then need the same handler wired up twice.

Replaying alone is not enough. The listener stays on a page after the user leaves it, so a fling that is still running on the old page could send 495 just after the new page reported 0, and the header would be wrong again. With the option on, a value is forwarded only if its page is shownPage. It is still recorded first, so a return to that page replays 495 and not the older 480. With the option off, the condition is always true and every value is forwarded as now.

The replay itself goes through postOnMainThread. This keeps the screen's callback out of the max-lifecycle update, and scroll values that were posted earlier are recorded before the replay reads the map. Since the pager can move on before the post runs, the block checks shownPage again and drops a stale replay. If RESUMED is dispatched again for the same page, onPageResumed returns early, so nothing is sent twice.

Some cases need a decision. The first page shown also counts as a change, so an opted-in screen gets an initial 0. A page that is not a NestedScrollable has no value, so nothing is replayed for it, but shownPage still moves and the old page is held back. Both the values and shownPage are tracked while the option is off, so turning it on later works from the next page change. A page that is destroyed and recreated is a new instance and starts from 0; if it restores its scroll position, it probably reports that through its listener, which still has to be checked. I also assume that scrollY is an absolute offset, as its name says.

A test should scroll the first page to 480, switch with the option on and expect 0, then switch back and expect 480. It should also emit a value from the hidden page and expect no call, followed by that value on return. With the option off, the same steps should produce only the values that the pages emit. A STARTED update on a neighbouring page should trigger no replay. bindCurrentFragment keeps its signature, so the call from TabPagerBinder needs no change.

@@ -3,6 +3,7 @@
  * its scroll events can be forwarded. While the adapter is attached to a RecyclerView it listens
  * to fragment transactions, and each max-lifecycle update stores that fragment weakly as current
  * and rebinds its scroll listener. Scroll values are posted to onNestedScroll on the main thread.
+ * With replayScrollOnPageChange set, a page that becomes resumed also reports its last value there.
  * Created fragments add themselves to a position-keyed weak cache once their view exists, and
  * onFragmentReady is only held here for TabPagerBinder to call.
  */
@@ -16,6 +17,7 @@
 import ph.BaseFragmentAdapter
 import app.coursedetails.NestedScrollable
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class TabPagerAdapter(
     fragment: Fragment,
@@ -23,6 +25,12 @@
 ) : BaseFragmentAdapter(fragment) {
     // Receives the nested scroll events of the current page.
     var onNestedScroll: ((Int) -> Unit)? = null
+    /**
+     * When true, a page that becomes the resumed one reports its last known scroll value to
+     * onNestedScroll, or 0 if it has not reported any, and values from other pages are held back.
+     * Setting it does not report the page that is already shown; the next page change does.
+     */
+    var replayScrollOnPageChange: Boolean = false
     // Receives the page the pager is scrolling towards.
     var onFragmentReady: ((NestedScrollable) -> Unit)? = null
     /**
@@ -30,6 +38,13 @@
      * fragment is not a NestedScrollable.
      */
     var currentFragment: WeakReference<NestedScrollable?>? = null
+
+    // The page last moved to RESUMED. currentFragment also passes through pages that are only
+    // STARTED, so it cannot tell which page is shown.
+    private var shownPage: WeakReference<NestedScrollable?>? = null
+    // Last scroll value of each page, used on the main thread only. The keys are weak, so an entry
+    // goes away with its page.
+    private val lastScrollY = WeakHashMap<NestedScrollable, Int>()
 
     private val attachListener = object : FragmentStateAdapter.FragmentTransactionCallback() {
         override fun onFragmentMaxLifecyclePreUpdated(
@@ -40,16 +55,39 @@
             // one becomes current.
             currentFragment = WeakReference(fragment as? NestedScrollable)
             bindCurrentFragment()
+            if (maxLifecycleState == Lifecycle.State.RESUMED) {
+                onPageResumed(fragment as? NestedScrollable)
+            }
             return super.onFragmentMaxLifecyclePreUpdated(fragment, maxLifecycleState)
         }
     }
 
     fun bindCurrentFragment() {
-        currentFragment?.get()?.setOnScrollChanged { scrollY ->
+        val page = currentFragment?.get() ?: return
+        page.setOnScrollChanged { scrollY ->
             postOnMainThread {
-                // onNestedScroll is read when the post runs, so a callback replaced in between
-                // receives the value.
-                onNestedScroll?.invoke(scrollY)
+                lastScrollY[page] = scrollY
+                // A page that was left keeps its listener and may still be flinging, which must not
+                // override the value replayed for the shown page.
+                if (!replayScrollOnPageChange || shownPage?.get() === page) {
+                    // onNestedScroll is read when the post runs, so a callback replaced in between
+                    // receives the value.
+                    onNestedScroll?.invoke(scrollY)
+                }
+            }
+        }
+    }
+
+    private fun onPageResumed(page: NestedScrollable?) {
+        if (shownPage?.get() === page) return
+        shownPage = WeakReference(page)
+        // A page that is not a NestedScrollable has no scroll value to report.
+        if (page == null || !replayScrollOnPageChange) return
+        // Posted, so that values the page has already posted are recorded first.
+        postOnMainThread {
+            // The pager may have moved on before the post runs.
+            if (shownPage?.get() === page) {
+                onNestedScroll?.invoke(lastScrollY[page] ?: 0)
             }
         }
     }
